Scrolling the radio genre grid does work that never needs repeating. Every time a row is bound, its card gets a brand new tap handler, even though the card and what a tap does are the same as before. Every card that is created also runs dependency injection on the whole adapter again. This lands on the main thread while the user is flinging the list. Please make this setup happen only as often as it has to. A tap must still start the radio of the genre on the card and post the same analytics event.

The bind path runs for every row that scrolls into view, so whatever it does is multiplied by how far the user scrolls. At the moment it ends by calling setOnClickListener on cvEntity with a lambda that captures the adapter and the current item. Each bind therefore allocates a new listener object and replaces the previous one, which becomes garbage at once. The behaviour behind the lambda never varies; the only thing that differs between two binds is which RadioGenre it refers to.

The creation path has a similar flaw. onCreateViewHolder calls MyApplication.getApplicationComponent().inject(this) before it looks at viewType, so the adapter is injected again for each holder. The target is the adapter, not the holder, and the field it fills for the handlers is analyticsController. Once that field is set, a further pass does nothing useful. None of this is dramatic for a single row, but it all sits in callbacks that compete with drawing frames, and it is easy to avoid.

For the listener, I want one per holder, attached when the holder is created. It needs to find the right genre at tap time, so the holder carries a genre field and onBindViewHolder assigns it. Binding then costs a field write where it used to cost an allocation and a listener swap. Both view types go through the same small helper, so the full-width and half-width cards cannot drift apart in how they are wired.

The usual alternative is to ask the holder for its adapter position on tap and look the item up in items. I prefer not to do that here. Between a data change and the next layout that position can be unknown, and items may already hold different rows, so a tap could be lost or resolve to something the user is not looking at. Today's lambda holds the very object that was bound, and a field written by the bind keeps exactly that meaning: the tap acts on the genre whose name is on the card.

For injection I could move the call to a constructor, but that changes when the application component is first needed, and RadioFragment simply constructs the adapter with no arguments. Checking analyticsController for null in onCreateViewHolder keeps the first injection where it is now and skips the rest. The handler reads the field when the tap arrives, not when the listener is made, so holders created later use the same controller. If the component's binding for AnalyticsController is unscoped, the adapter now keeps its first instance where it used to receive a fresh one; it is probably a shared instance anyway, but that is worth a quick check.

Take one recycled card that is first bound to a genre named Rock and then to one named Jazz. Under the present lines, the first bind builds a listener holding Rock and the second builds another holding Jazz, so two listeners exist over the life of that card and a tap starts Jazz. Under the new lines, one listener is built with the holder, genre is set to Rock and then to Jazz, and a tap passes Jazz on to startRadio. The result is the same with one listener instead of two, and the saving grows with every further bind. Likewise, if the grid creates twelve holders, the present code injects twelve times and the new code once.

The tap body itself should not change. It still wraps the single genre in a GenreRadioGenresResponse, calls startRadio with false, that response, null and true, and then posts RADIO_START with the genre's API name and 0L. I move it into a private method that takes the genre, mainly so that the listener stays a one-liner and the body reads without casts.

There are a few edge cases. A holder has a null genre between creation and its first bind, but its view is not on screen to be tapped then. The assignment sits where the listener was set, after the title, so a bind that fails earlier leaves the previous genre in place, just as it leaves the previous listener today. RadioFragment also passes a loading text through add; the cover line casts the row to RadioGenre, so such a row already fails if it is ever bound, and that stays as it is. It is a separate matter from this work.

The comments need care too. The class description credits onBindViewHolder with making the tap work, and the one above the inject call says it happens on each holder creation. Both would become false, so I reword them along with the code.

A test should bind one holder to two different genres in turn, click the card and check that only the second genre reaches startRadio and the analytics event. It should also check that the click listener on cvEntity is the same object after both binds, and that creating several holders of both view types injects the adapter once. That pins down the saving as well as the behaviour that must survive it.

@@ -1,8 +1,9 @@
 /*
  * Shows radio genres as a grid of cards, mixing full-width and half-width layouts by position.
  * getItemViewType picks 0 (full) or 1 (half), onCreateViewHolder inflates that layout into a
- * StationViewHolder, and onBindViewHolder loads the genre cover through the listener and Glide. It
- * then sets the genre name and makes a tap start that genre's radio and post an analytics event.
+ * StationViewHolder and attaches its tap listener, and onBindViewHolder loads the genre cover
+ * through the listener and Glide. It then sets the genre name and records the genre on the holder,
+ * so that a tap starts that genre's radio and posts an analytics event.
  * Rows are cast to RadioGenre, and setContext and setRadioFragmentListener must be called before
  * binding.
  */
@@ -68,22 +69,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Re-injects analyticsController on each holder creation, so click handlers bound later
-        // have it.
-        MyApplication.getApplicationComponent().inject(this);
+        // Injects analyticsController with the first holder only. Click handlers read the field
+        // when a tap arrives, so later holders have it too.
+        if (analyticsController == null) {
+            MyApplication.getApplicationComponent().inject(this);
+        }
         switch (viewType) {
             case 0:
                 View stationsFullWidth = LayoutInflater.
                         from(viewGroup.getContext())
                         .inflate(R.layout.cv_radio_station_grid_full_width, viewGroup, false);
-                return new StationViewHolder(stationsFullWidth);
+                return createStationViewHolder(stationsFullWidth);
             case 1:
                 View stationsHalfWidth = LayoutInflater.
                         from(viewGroup.getContext())
                         .inflate(R.layout.cv_radio_station_grid_half_width, viewGroup, false);
-                return new StationViewHolder(stationsHalfWidth);
+                return createStationViewHolder(stationsHalfWidth);
         }
         return null;
+    }
+
+    /**
+     * Attaches the tap listener once per holder. It reads the genre from the holder at tap time,
+     * so rebinding a recycled row needs no new listener.
+     */
+    private StationViewHolder createStationViewHolder(View itemView) {
+        final StationViewHolder stationViewHolder = new StationViewHolder(itemView);
+        stationViewHolder.cvEntity.setOnClickListener((view) -> startGenreRadio(stationViewHolder.genre));
+        return stationViewHolder;
     }
 
     @Override
@@ -98,19 +111,20 @@
                 .placeholder(R.drawable.placeholder_album)
                 .into(((StationViewHolder) viewHolder).ivStationArt);
         ((StationViewHolder) viewHolder).tvStationTitle.setText(((RadioGenre) item).getName());
-        ((StationViewHolder) viewHolder).cvEntity.setOnClickListener((view) -> {
-                // Wraps only the tapped genre in a one-element GenreRadioGenresResponse and hands
-                // it to startRadio.
-                GenreRadioGenresResponse radioGenreResponse = new GenreRadioGenresResponse();
-                List<RadioGenre> genresList = new ArrayList<>();
-                genresList.add((RadioGenre) item);
-                radioGenreResponse.setRadioGenres(genresList);
-                RadioController.getInstance().startRadio(false, radioGenreResponse, null, true);
+        ((StationViewHolder) viewHolder).genre = (RadioGenre) item;
+    }
 
-                analyticsController.postUserActionEvent(AnalyticsCategory.ACTION, AnalyticsAction.RADIO_START,
-                        ((RadioGenre) item).getApiName(), 0L);
-        });
+    private void startGenreRadio(RadioGenre genre) {
+        // Wraps only the tapped genre in a one-element GenreRadioGenresResponse and hands it to
+        // startRadio.
+        GenreRadioGenresResponse radioGenreResponse = new GenreRadioGenresResponse();
+        List<RadioGenre> genresList = new ArrayList<>();
+        genresList.add(genre);
+        radioGenreResponse.setRadioGenres(genresList);
+        RadioController.getInstance().startRadio(false, radioGenreResponse, null, true);
 
+        analyticsController.postUserActionEvent(AnalyticsCategory.ACTION, AnalyticsAction.RADIO_START,
+                genre.getApiName(), 0L);
     }
 
     @Override
@@ -157,6 +171,9 @@
         @BindView(R.id.tvStationTitle) TextView tvStationTitle;
         @BindView(R.id.ivStationArt) ImageView ivStationArt;
 
+        // Set on every bind and read by the tap listener.
+        RadioGenre genre;
+
         public StationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
